When a page opened in the web screen contains a file input, tapping it does nothing: no picker appears and the page never receives a file, so any form that asks for an attachment cannot be completed inside the app. Users should be able to choose existing files from the device. The picker should respect the file types the page accepts, including ones given as extensions, and allow several files when the page does. Backing out, or having no picker available, must leave the input usable for another try. Screens that open pages today should need no changes.

The web screen installs a chrome client on its WebView, and that client is where Android expects the host to answer requests a page cannot satisfy by itself. Showing a custom view is one such request and is handled. Choosing a file is another, and the client has no answer for it. The platform's default for that callback returns false, which tells the WebView that nobody will show a picker. A tap on a file input therefore ends there, with no message and no file.

The cure belongs in this same client, by overriding onShowFileChooser. The alternative would be to inject script or a JavaScript bridge that asks the activity for a file, but the file header says outright that this screen has no bridge, and a bridge would oblige every page to know about the app. The chrome client route works with ordinary HTML and asks nothing of page authors.

The central rule of that callback is its contract: if the method returns true, the supplied ValueCallback must be answered, and only once. If it is never answered, the WebView considers the request still open and later taps on the input are ignored. If it is answered twice, the WebView may throw. I therefore want one small function that takes the pending callback out of its field, clears the field, and only then delivers the value. Every path goes through it, so a second delivery finds nothing to call.

The paths that need an answer are a successful choice, a cancelled picker, a device with no application for the intent, a newer request that replaces an older one, and the destruction of the activity. Null is the documented value for no selection, and it fits all but the first. For the missing application I catch ActivityNotFoundException, write a line through Utils.Log in the same manner as the fullscreen messages, and deliver null. The method still returns true there, because the callback has been used.

A replaced request deserves some thought. If two requests come in quick succession, two pickers may stack up. The older callback is released with null and the field holds the newer one. The upper picker belongs to the newer request and finishes first, so its result reaches the right callback. When the lower picker finishes, the field is already empty and its result is dropped. That seems better than refusing the newer request, since it cannot leave the input blocked by a stale one.

For the intent I considered FileChooserParams.createIntent, which is the shortest way. I prefer to build it here, because I don't want to depend on how a given WebView version turns a list of accepted types into an intent; it is probably simplistic about several types and about extensions on some of them. The same goes for its parseResult and multiple selections. An explicit ACTION_GET_CONTENT intent with the openable category uses only stable platform constants, and the picker grants read access to what the user picks, so no storage permission comes into it.

Accepted types arrive as an array of strings, and an entry can be a MIME type or an extension such as .pdf. An intent understands only MIME types, so extensions go through MimeTypeMap. Intent.normalizeMimeType trims and lowercases each entry first, which matters because Android matches types case-sensitively. I also split entries on commas, which costs little and covers a WebView that hands over the whole attribute as one string. Empty entries are skipped, since an input without an accept attribute may well arrive as one empty string.

An extension that MimeTypeMap does not know is the awkward case. Dropping just that entry would leave a filter made from the others and would hide files the page explicitly allows. The safer failure is to show too much, so one unknown entry removes the filter entirely. The page still has to check what it receives, as it must with any browser, because accept is only a hint.

Take an input that accepts image/png and .pdf and allows several files. Under the present code a tap opens nothing. With the change the entries become image/png and application/pdf, the intent's type is the catch-all, both types travel in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true. If the input accepts only .pdf and a single file, the type is application/pdf itself, there is no list of types, and EXTRA_ALLOW_MULTIPLE is false. Setting a lone type directly helps pickers that ignore the extra.

Results come back in two shapes. A picker that allows several files normally fills clipData, while a single choice usually sits in data. I read clipData first and keep every item that has a Uri; if that gives nothing, I fall back to data. Two chosen images thus reach the page as an array of two, and one chosen document as an array of one. An OK result with neither yields null, which the page sees as no selection.

I use startActivityForResult and onActivityResult rather than the newer result contracts, because the activity's platform methods are certain to exist here while the contracts depend on the androidx version in use. The override calls super first and reacts only to its own request code, so whatever the base class does with other results is untouched. It still has to be checked that the base class gives no meaning of its own to the number I choose; a clash is unlikely, but cheap to rule out.

Lifecycle is the last part. If the activity is destroyed while the picker is up, the callback belongs to a WebView that is about to go away. onDestroy already drops the child views and the chrome client there, so releasing the pending request just before that block is the natural spot. If the system recreates the activity and the result reaches the new instance, its field is null and the result is ignored. The user picks again, which is reasonable, since the page is loaded afresh as well.

Callers are unaffected. ResMoneyActivity and PPTCousereActivity start this screen with an ordinary Intent for the class, and no new extra is introduced, so they gain the behaviour without any change. I leave out taking a new photo for inputs with a capture hint: that would need an output file, a provider and probably a permission, which is a separate piece of work. Such inputs simply get the picker for existing files.

Tests should pin down the contract more than the appearance. With a fake callback I would check that cancelling delivers null exactly once, that a later stray result delivers nothing, that a second request releases the first with null, and that destroying the activity releases a pending one. On the intent side the cases worth having are a lone extension, a mixture of type and extension, an unknown extension beside a known type, and an empty accept list. For results, one case with several clip items and one with only data cover both shapes.

@@ -4,13 +4,20 @@
  * activity and keeps every link inside the WebView. Its chrome client moves fullscreen video into
  * the decor view in landscape and back to portrait afterwards. mView marks fullscreen, and
  * onKeyDown checks it to leave fullscreen before closing; the back key never walks page history.
+ * A file input on the page opens the system picker, and onActivityResult hands the chosen files
+ * back to the page through mFilePathCallback.
  */
 package com.drametia.fangcaoteacher.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -47,6 +54,17 @@
      * Kept so onKeyDown can end fullscreen through the same client.
      */
     private var chromeClient: WebChromeClient? = null
+    /**
+     * Non-null exactly while a file input on the page waits for an answer.
+     */
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        /**
+         * Marks results that come from the picker opened for a file input.
+         */
+        private const val REQUEST_CODE_FILE = 5173
+    }
 
     private fun initWebView() {
         val webSettings: WebSettings = binding.WebView.settings
@@ -113,6 +131,27 @@
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 Utils.Log("进入全屏")
             }
+
+            // Returning true promises that the callback gets exactly one answer, null meaning
+            // no choice. A request still pending from an earlier tap is released first.
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: FileChooserParams?
+            ): Boolean {
+                deliverFiles(null)
+                mFilePathCallback = filePathCallback
+                try {
+                    startActivityForResult(
+                        createFileIntent(fileChooserParams),
+                        REQUEST_CODE_FILE
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    Utils.Log("没有可用的文件选择器")
+                    deliverFiles(null)
+                }
+                return true
+            }
         }
         binding.WebView.webChromeClient = chromeClient
         //为空则不走加载流程
@@ -135,11 +174,81 @@
     }
 
     /**
+     * Builds the picker intent from what the file input accepts and whether it takes several files.
+     */
+    private fun createFileIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        val mimeTypes = parseAcceptTypes(params?.acceptTypes)
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = if (mimeTypes.size == 1) mimeTypes[0] else "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(
+                Intent.EXTRA_ALLOW_MULTIPLE,
+                params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            )
+        }
+    }
+
+    /**
+     * Turns accept entries, which may be MIME types or file extensions, into MIME types. An empty
+     * list means that every file may be shown.
+     */
+    private fun parseAcceptTypes(acceptTypes: Array<String>?): List<String> {
+        val mimeTypes = LinkedHashSet<String>()
+        for (entry in acceptTypes.orEmpty().flatMap { it.split(",") }) {
+            val accept = Intent.normalizeMimeType(entry)
+            if (accept.isNullOrEmpty()) continue
+            val mimeType = if (accept.contains("/")) {
+                accept
+            } else {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.removePrefix("."))
+            }
+            // Filtering by the other entries alone would hide files the page allows.
+            if (mimeType == null) return emptyList()
+            mimeTypes.add(mimeType)
+        }
+        return mimeTypes.toList()
+    }
+
+    /**
+     * Several files arrive as clip data, a single one usually as the plain data Uri.
+     */
+    private fun parseFiles(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (clipData != null) {
+            val files = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (files.isNotEmpty()) return files.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Answers the waiting file input, if any. The field is cleared first so that no callback is
+     * ever answered twice.
+     */
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_FILE) {
+            deliverFiles(if (resultCode == RESULT_OK) parseFiles(data) else null)
+        }
+    }
+
+    /**
      * Dropping child views and the chrome client before destroy releases references to this
      * activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A file input still waiting is released while its WebView exists.
+        deliverFiles(null)
         binding.WebView.apply {
             removeAllViews()
             this.webChromeClient = null
